The rescan test in the voucher validator tests waits on the wrong row. After each scan it waits until the last row of the history holds the scanned code. New scans probably land at the top of the history, so the bottom row is the oldest code. That means the wait for the second scan can never be met, and the wait for the rescan is met at once, before the rescan is handled. The test should wait until the whole history reads as expected, top first, after every scan. It should also check that order again after the activity is recreated.

The test `aRescanMovesTheCodeToTheTopAndHistoryFlashAndPageSurviveRecreation` feeds three frames to the camera: VOUCHER-0001, VOUCHER-0002, then VOUCHER-0001 again. After each one it calls `TestUtil.waitFor` with a condition built from `objHistory.getAdapter().getItem(objHistory.getAdapter().getCount() - 1)`. That condition asks whether the raw value of the last item in the history adapter equals the code just scanned. After the loop, the test asserts that there are two rows and that the row at position 0 starts with "VOUCHER-0001".

That final assertion, together with the test's own name, tells me the history is ordered with the top at position 0. A rescan lifts the code to position 0, and a new scan is most probably inserted there too. If new scans were appended at the bottom instead, VOUCHER-0001 would sit at position 0 after the rescan whether or not anything moved, and the assertion would prove nothing. So the reading the test intends is newest-first.

Under that ordering the wait condition looks at the wrong end of the list. After the first scan the history is [VOUCHER-0001]. The last item is VOUCHER-0001, so the wait holds, but only because the list has a single row. After the second scan the history is [VOUCHER-0002, VOUCHER-0001]. The last item stays VOUCHER-0001 and never becomes VOUCHER-0002, so the wait is waiting for something that cannot happen.

The third scan is worse in a quieter way. Before the rescan has been processed, the history already reads [VOUCHER-0002, VOUCHER-0001], so the last item already equals "VOUCHER-0001". The wait passes at once, and the test clicks `cmdScanAgain` and restarts the camera while the rescan may still be in flight. Whether the assertions after the loop then see the moved row is a matter of timing, not of what the test checks.

The cause is that the condition mixes two questions: has the scan been handled, and where did it land. Looking at one end of the list answers neither reliably. A condition on the top row alone would fix the second and third scans. But for the rescan I also want to know that the row count did not grow and that VOUCHER-0002 is still there beneath it. The right thing to wait for is the whole history, read top first, being equal to the list I expect after that scan.

So I want a small helper that reads the raw values of every adapter item, top first, into a `List<String>`. It uses the same `getItem` and `getFirebaseVisionBarcodeRawValue` calls the test already makes. This needs an import of `java.util.List`. A second helper feeds a frame with `invokePreviewCallback`, waits until that list equals the expected codes, and then asserts the equality. The assertion matters because the reader should get a clear message with both lists if the state is wrong after the wait, rather than relying on how `waitFor` reports a timeout.

With that helper, the loop over a flat array of codes no longer fits. Each scan has its own expected history, so I spell out the three steps. The first expects [VOUCHER-0001]. The second expects [VOUCHER-0002, VOUCHER-0001]. The rescan expects [VOUCHER-0001, VOUCHER-0002]. That makes the claim in the test's name explicit at the point where it happens. I could have kept the loop over a table of arrays, but three explicit calls read more plainly, and the torch check after every restart would otherwise be buried in the loop body.

The torch check after each restart is kept rather than dropped. After every scan the loop clicks `cmdScanAgain`, calls `startCamera`, and asserts `FLASH_MODE_TORCH` on the new camera's parameters. I move those three steps into a helper that returns the new camera, so each of the three steps keeps the same check. The camera it returns after the last scan is assigned to `objCamera` as before, even though the test does not use it further, which matches what the loop did.

After the scans I keep the existing assertions: a count of 2, and row 0's `VoucherRowCode` text starting with "VOUCHER-0001". I add the same check for row 1 against "VOUCHER-0002". The raw-value list shows what the adapter holds, and these two add that the bound rows display it in that order. I leave the `substring(0, 12)` style as it is, since the row text carries a suffix after the code, as the first test shows with "VOUCHER-0001 - COFFEE-241".

Recreation is the other half of the test's name. Today its only check on the history after `objController.recreate()` is that there are two rows. If the restored history came back in scan order rather than top-first order, the count would still be 2. I add an assertion that the restored adapter reads [VOUCHER-0001, VOUCHER-0002]. The existing count, page and flash-icon assertions stay as they are.

I considered whether the first test, `aScannedCodeIsRedeemedAndShownInTheHistory`, has the same flaw. Its wait uses `getCount() == 1` and position 0, which is correct for a single scan. It also waits for "VALID" in the info text, which the new helper does not know about, so I leave that test alone.

There are a few edge cases to think through. `historyCodes` is called inside the `waitFor` lambda while the adapter may be changing on another thread. It reads `getCount()` on every pass and indexes only below it, so the worst case is a stale read that fails the comparison and is retried. The lambda captures only the helper's parameters and a local list, which are effectively final. If a scan were wrongly added as a second row instead of moving the existing one, the expected list for the rescan would have two entries against three actual ones, and the wait would fail as it should.

As an example of the difference, take the second scan. Today the condition compares "VOUCHER-0001", the bottom row, with "VOUCHER-0002" and stays false. With the new helper it compares [VOUCHER-0002, VOUCHER-0001] with the expected list and is true as soon as the scan is shown. For the rescan, today the condition is true before the frame is even handled. With the new helper it stays false while the history reads [VOUCHER-0002, VOUCHER-0001] and becomes true only once VOUCHER-0001 has moved to the top.

What the test should pin down afterwards is exactly the intended ordering: each new code on top, a rescan moving rather than duplicating, and that order surviving recreation. No check is loosened. The count, row text, torch, page and icon assertions all remain, and the order is asserted in more places than before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -94,6 +95,31 @@
         return Robolectric.buildActivity(ClientVoucherValidator.class, TestUtil.intentFromLauncher(R.id.cmdHomeClientVoucherValidator)).setup();
     }
 
+    /** The raw values of the scanned codes in the history, top row first. */
+    static List<String> historyCodes(ListView objHistory) {
+        List<String> lstCodes = new ArrayList<>();
+        for (int i = 0; i < objHistory.getAdapter().getCount(); i++) {
+            lstCodes.add(((Barcode) objHistory.getAdapter().getItem(i)).getFirebaseVisionBarcodeRawValue());
+        }
+        return lstCodes;
+    }
+
+    /** Shows the camera a frame with strCode and waits until the history, top row first, reads arrExpected. */
+    static void scanAndWaitForHistory(Camera objCamera, ListView objHistory, String strCode, String... arrExpected) throws Exception {
+        shadowOf(objCamera).invokePreviewCallback(frameWithCode(objCamera, strCode));
+        List<String> lstExpected = Arrays.asList(arrExpected);
+        TestUtil.waitFor(() -> historyCodes(objHistory).equals(lstExpected));
+        assertEquals(lstExpected, historyCodes(objHistory));
+    }
+
+    /** Goes back to scanning, checks the torch stays on and gives back the camera that was started again. */
+    static Camera scanAgainWithTheTorch(ClientVoucherValidator objValidator) {
+        objValidator.findViewById(R.id.cmdScanAgain).performClick();
+        Camera objCamera = startCamera(objValidator);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, objCamera.getParameters().getFlashMode());
+        return objCamera;
+    }
+
     @Test
     public void aScannedCodeIsRedeemedAndShownInTheHistory() throws Exception {
         ActivityController<ClientVoucherValidator> objController = startWithTheCamera();
@@ -174,22 +200,24 @@
         objValidator.findViewById(R.id.cmdFlash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, objCamera.getParameters().getFlashMode());
 
-        for (String strCode : new String[]{"VOUCHER-0001", "VOUCHER-0002", "VOUCHER-0001"}) {
-            shadowOf(objCamera).invokePreviewCallback(frameWithCode(objCamera, strCode));
-            TestUtil.waitFor(() -> objHistory.getAdapter().getCount() > 0
-                && ((Barcode) objHistory.getAdapter().getItem(objHistory.getAdapter().getCount() - 1)).getFirebaseVisionBarcodeRawValue().equals(strCode));
-            objValidator.findViewById(R.id.cmdScanAgain).performClick();
-            objCamera = startCamera(objValidator);
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, objCamera.getParameters().getFlashMode());
-        }
+        // Each new code lands at the top; the rescan lifts VOUCHER-0001 above VOUCHER-0002 instead of adding a row.
+        scanAndWaitForHistory(objCamera, objHistory, "VOUCHER-0001", "VOUCHER-0001");
+        objCamera = scanAgainWithTheTorch(objValidator);
+        scanAndWaitForHistory(objCamera, objHistory, "VOUCHER-0002", "VOUCHER-0002", "VOUCHER-0001");
+        objCamera = scanAgainWithTheTorch(objValidator);
+        scanAndWaitForHistory(objCamera, objHistory, "VOUCHER-0001", "VOUCHER-0001", "VOUCHER-0002");
+        objCamera = scanAgainWithTheTorch(objValidator);
         assertEquals(2, objHistory.getAdapter().getCount());
         assertEquals("VOUCHER-0001", ((TextView) objHistory.getAdapter().getView(0, null, objHistory).findViewById(R.id.VoucherRowCode)).getText().toString().substring(0, 12));
+        assertEquals("VOUCHER-0002", ((TextView) objHistory.getAdapter().getView(1, null, objHistory).findViewById(R.id.VoucherRowCode)).getText().toString().substring(0, 12));
         objValidator.findViewById(R.id.cmdScanHistory).performClick();
 
         objController.recreate();
         objValidator = objController.get();
         assertEquals(1, ((ViewFlipper) objValidator.findViewById(R.id.clientVoucherValidatorViewFlipper)).getDisplayedChild());
         assertEquals(2, ((ListView) objValidator.findViewById(R.id.ClientVoucherValidatorHistoryLarge)).getAdapter().getCount());
+        assertEquals(Arrays.asList("VOUCHER-0001", "VOUCHER-0002"),
+            historyCodes((ListView) objValidator.findViewById(R.id.ClientVoucherValidatorHistoryLarge)));
         assertEquals(R.drawable.ic_flash_off_white_30dp, shadowOf(((ImageButton) objValidator.findViewById(R.id.cmdFlash)).getDrawable()).getCreatedFromResId());
     }
 
